Converting a raw format number back to IMF_FORMAT fails with a clumsy message such as "No enum class com.elravik.csdk.IMF_FORMAT with value -1". It gives no hint of which numbers are valid. It also quietly accepts the FF_SIZE count as if it were an image format. Bad input should fail with a clear message that names the valid range and says why the value was refused, and the FF_SIZE count should be refused too. A constant added later in the wrong place can silently give two formats the same number. That mistake should stop the class from loading, with a message that names the constant.

swigToEnum is the only way a number coming back from native code becomes an IMF_FORMAT. The page info call in RecAPI fills its output slot with it. The method has a fast path that indexes the constants array by value and checks the stored value. If that misses, a loop looks for the value. If the loop finds nothing, it throws an IllegalArgumentException built from "No enum " + IMF_FORMAT.class + " with value " + swigValue. Concatenating the class literal gives "class com.elravik.csdk.IMF_FORMAT", so the text reads "No enum class ...". It says nothing about the range a caller or the native side should have produced.

The second weakness is the FF_SIZE sentinel. The file describes FF_SIZE as one past the last real value and as a count of the distinct values, not a format. But the loop matches any stored value, so swigToEnum returns FF_SIZE when it is passed that count. A native call that reports the count, or garbage that happens to equal it, becomes an enum constant that code later hands back to native functions as a format. There the failure shows up far from its cause, as some error code rather than a clear Java exception.

The third weakness is in how values are assigned. The no-argument constructor takes SwigNext.next and increments it. The alias constructor copies its target's value and resets the counter to one past it. The int constructor sets an explicit value and resets the counter the same way. This only works because every alias directly follows the constant it shares a value with. If an alias were placed later, the counter would fall back to the target's value plus one, and the following constants would reuse numbers that already belong to other formats. The int constructor has the same hazard for any value below the current counter. Nothing catches either mistake. The loop in swigToEnum returns the first constant with a given value, so one of the colliding formats would simply become unreachable from native results.

I want three outcomes. swigToEnum should fail with a message that names IMF_FORMAT by its simple name, gives the value, states the valid range, and says why the value is wrong. The FF_SIZE count should be refused. The two constructors that set values should refuse declarations that would make values collide.

Building the exception in a small private static helper keeps swigToEnum readable. It also lets the sentinel check and the final throw share the same wording. The helper takes the range from FF_SIZE's own value. That is safe because the numbering is contiguous: non-alias constants step by one, and every alias resumes the count right after its target. So every number from 0 up to FF_SIZE's value minus one belongs to some constant, and the final throw can only be reached for negative values or values above the count. That is why the helper only needs three cases: the sentinel itself, a negative number, and anything else out of range. Each case gets the same prefix and the same range clause.

The sentinel check goes first in swigToEnum, before the fast path. I could instead exclude FF_SIZE inside the fast path condition and again in the loop. But at FF_SIZE's value the fast path never matches anyway, because the aliases push ordinals ahead of values, so the loop is what finds FF_SIZE today. One early comparison covers both paths and reads plainly. The existing comments about the index check and about shared values returning the first declared constant stay true, so I leave them. I also add a javadoc to swigToEnum that records the exception and the first-declared rule for aliases.

Here is an example. For swigToEnum(-1), the fast path fails on swigValue >= 0, the loop finds nothing, and today's message is "No enum class com.elravik.csdk.IMF_FORMAT with value -1". With the new lines, the same input throws IllegalArgumentException with "No IMF_FORMAT with value -1: format values are never negative; valid values are 0 to " followed by FF_SIZE's value minus one. For swigToEnum(FF_SIZE.swigValue()), today the loop walks down to FF_SIZE and returns it. With the new lines, the call throws and the message explains that the value is FF_SIZE, the number of formats, and not a format itself. Any value that names a real format behaves exactly as before, including the shared values, which still map to FF_JPG_SUPERB, FF_PDF_SUPERB and so on.

The refusal of FF_SIZE is the one behaviour change that a caller can notice beyond the message text. I think it is right, because no format has that value. Code that passes FF_SIZE into swigValue() or toInt() is untouched: both accessors keep returning the stored value. Something elsewhere may use FF_SIZE.swigValue() as an array size, so I do not make those accessors throw.

In the constructors the checks run during class initialization, so a violation surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException. That is the right moment, since the file cannot be used safely with colliding numbers. Inside an enum constructor the enum's own static fields cannot be referenced, but name() is already set by the Enum superclass and SwigNext is a separate class, so both are usable. The alias check requires that the target's value equals SwigNext.next minus one, meaning that the target, or another alias of it, was the constant just before. That still allows two aliases of the same constant in a row. The int constructor check refuses any explicit value below the counter and points to the alias constructor as the way to share a value. With the present declarations both checks pass: each of the four aliases sits directly after its target, and the int constructor is not used.

The comment above FF_TIFJPGNEW, which explains how aliases shift values away from ordinals, gains a sentence saying that an alias must directly follow its target or the class will not load. The FF_SIZE comment gains a sentence saying that swigToEnum refuses its value. Both comments would be incomplete otherwise.

A test should pin down the following. swigToEnum(FF_SIZE.swigValue()) throws IllegalArgumentException. swigToEnum(-1) and swigToEnum(FF_SIZE.swigValue() + 1) throw with messages that contain the valid range. Every constant other than FF_SIZE and the four aliases round-trips through swigToEnum(c.swigValue()) to itself, and each alias maps to its target. Loading the enum succeeds, which shows that the constructor checks accept the current declarations. The existing page test that passes FF_TIFG4 into kRecInsertImgFilePage is unaffected, because only swigValue() is used on that path.

@@ -109,7 +109,9 @@
 
   /**
    * Each alias below reuses its target's value and the next constant continues from there, so
-   * ordinals and values drift apart after FF_JPG_LOSSLESS.
+   * ordinals and values drift apart after FF_JPG_LOSSLESS. An alias must directly follow the
+   * constant whose value it shares; otherwise the class fails to initialize instead of giving
+   * two formats the same value.
    */
   FF_TIFJPGNEW,
   
@@ -157,6 +159,7 @@
 
   /**
    * FF_SIZE is one past the last real value and counts the distinct values, not the constants.
+   * It is not a format, so swigToEnum refuses its value.
    */
   FF_SIZE;
 
@@ -169,8 +172,17 @@
     return swigValue;
   }
 
+  /**
+   * Returns the format with the given native value. For a value shared by aliases the first
+   * declared constant is returned.
+   *
+   * @throws IllegalArgumentException if the value is negative, is the FF_SIZE count, or lies
+   *         beyond it; the message names the valid range.
+   */
   public static IMF_FORMAT swigToEnum(int swigValue) {
     IMF_FORMAT[] swigValues = IMF_FORMAT.class.getEnumConstants();
+    if (swigValue == FF_SIZE.swigValue)
+      throw invalidValue(swigValue);
     // The index check compares stored values, so after the first alias it misses and the loop
     // finds the value instead.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -180,7 +192,23 @@
     for (IMF_FORMAT swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    throw new IllegalArgumentException("No enum " + IMF_FORMAT.class + " with value " + swigValue);
+    throw invalidValue(swigValue);
+  }
+
+  /**
+   * Builds the exception for a value that names no format. Values are contiguous from 0 up to
+   * FF_SIZE, so anything outside that range, and FF_SIZE itself, is refused.
+   */
+  private static IllegalArgumentException invalidValue(int swigValue) {
+    int size = FF_SIZE.swigValue;
+    String prefix = "No " + IMF_FORMAT.class.getSimpleName() + " with value " + swigValue;
+    String range = "valid values are 0 to " + (size - 1);
+    if (swigValue == size)
+      return new IllegalArgumentException(prefix + ": " + size
+          + " is FF_SIZE, the number of formats, not a format itself; " + range);
+    if (swigValue < 0)
+      return new IllegalArgumentException(prefix + ": format values are never negative; " + range);
+    return new IllegalArgumentException(prefix + "; " + range);
   }
 
   @SuppressWarnings("unused")
@@ -190,12 +218,20 @@
 
   @SuppressWarnings("unused")
   private IMF_FORMAT(int swigValue) {
+    if (swigValue < SwigNext.next)
+      throw new IllegalStateException(name() + " is declared with value " + swigValue
+          + ", but values up to " + (SwigNext.next - 1)
+          + " are already taken; use the alias constructor to share a value");
     this.swigValue = swigValue;
     SwigNext.next = swigValue+1;
   }
 
   @SuppressWarnings("unused")
   private IMF_FORMAT(IMF_FORMAT swigEnum) {
+    if (swigEnum.swigValue != SwigNext.next - 1)
+      throw new IllegalStateException(name() + " aliases " + swigEnum.name() + " (value "
+          + swigEnum.swigValue + ") but does not directly follow a constant with that value, so the"
+          + " next constant would repeat value " + (swigEnum.swigValue + 1));
     this.swigValue = swigEnum.swigValue;
     SwigNext.next = this.swigValue+1;
   }
